When the locale utility cannot do its job, it gives poor clues. Asking for the selected locale before setup ends in a bare null pointer crash, and so does applying the locale before the application context exists. An unrecognised stored locale type turns into English without a trace. The supported-language check answers false for every failure and only dumps a stack trace.

Each failure should say what went wrong and, for the two crashes, what to call and when. An unrecognised stored type should not flood the log. Fallbacks and successful results must stay as they are.

The selected locale comes from a type number kept in preferences, and `getSelectedLocale` reads it with `sharedP.getLocaleType()`. The field comment already says that `sharedP` is null until `init` runs. That rule lives only in comments. Code that breaks it gets a `NullPointerException` raised inside this class, with nothing to say that the real mistake is a missing setup call elsewhere.

This matters because the locale is wanted very early. An activity base class asks for a localized context while it attaches its base context, and many request builders ask for the language tag. If startup is reordered so that one of these runs first, the person reading the crash needs to know the rule, not just the line. I therefore want an `IllegalStateException` that names `applyLocale(Context)` and `init(Context)`.

I put that check in a small private method, `requirePreferences`, and let `getSelectedLocale` go through it. The alternative is to return English or the system locale when `sharedP` is null. I reject that, because a localized context would then be built in the wrong language with no hint of why, and a loud ordering mistake would become a quiet display bug. The call fails today and should go on failing, only with a useful text.

The exception type does change, from `NullPointerException` to `IllegalStateException`. Both are unchecked, so no signature is affected. Code that deliberately catches the null pointer case here would notice, and although that is improbable, a search for such a catch is still worth doing.

The second gap is the `default` branch of the switch. With a stored type of 7, the method picks `Locale.ENGLISH` and tells nobody. The result cannot be told apart from a user who chose `LOCALE_ENGLISH`, which is 3. A damaged preference, or a value written by a newer build that knows more languages, then looks like a deliberate choice. The fallback itself is sensible and I keep it: 7 still gives English, but a warning now states the value 7 and the known range of 0 to 4.

A plain warning there would be noisy, since the selected locale is read every time a language tag or a language check is needed. I remember the last reported value in `reportedLocaleType` and warn only when a different one turns up. Starting that field at `LOCALE_DEFAULT` is safe, because 0 has its own case and never reaches the `default` branch. So 7 read a hundred times in a row gives one line, and a later 9 gives a second one. The field is not synchronized. The worst outcome of two threads racing is a repeated warning, which does not justify a lock.

The third gap is `isSupportedLanguage`. It catches `Exception`, prints the trace and returns false, so a missing resource array, a locale that is not set up yet and a genuinely unsupported language all give the same answer. The trace alone does not say that the false is a failed check. I keep the false, because callers presumably treat it as "use something else" and an exception there would be a new crash. What changes is the report: each kind of failure gets its own message, with the exception attached.

To put the language into those messages I read it once, before the array is fetched, and not again on every pass of the loop. For a selected language of "zh" and an array holding "en" and "zh", both the present and the new form fail to match the first entry, match the second and return true. If setup has not happened, the present form ends in a null pointer trace and false; the new form also returns false, and the log says the selected locale cannot be read yet, with the explanation from `requirePreferences` beneath it. One corner differs slightly: with an empty array the present loop never asks for the language, so a missing setup goes unnoticed, whereas now it is logged. The answer is false either way.

The catch order needs care. `Resources.NotFoundException` and `IllegalStateException` are both runtime exceptions and unrelated to each other, so either may come first, but the broad `Exception` has to come last. I keep that broad one so that a null context, which gives false today, does not start to throw.

The last gap is `updateResourcesLocale`, which calls `getApplicationContext()` and uses the result straight away. Android returns null from it while `Application.attachBaseContext` is still running, which is a tempting place to set a locale. Today `appContext.getResources()` then fails with another bare null pointer. Falling back to the passed context would hide the fault, and the method's purpose is to change the application's own resources, so I prefer an `IllegalStateException` that says to call from `Application.onCreate()` or later. The check sits ahead of the resources lookup, so no configuration has been touched by this method when it fires.

Two comments need attention along with the code. The one on `sharedP` should point readers to `requirePreferences`, and the one on `isSupportedLanguage` should say that a failed check is explained in the log. For logging I use the platform's `Log` with one tag for the class, which needs a single import.

Tests should pin down a few things. Reading the selected locale on an instance without setup throws `IllegalStateException` with a message mentioning `init(Context)`. A stored 7 gives `Locale.ENGLISH` and one warning over several reads, while the values 0 to 4 give none. `isSupportedLanguage` returns false without throwing when the array is missing, when the context is null and when setup has not run. A context whose `getApplicationContext()` returns null makes `updateResourcesLocale` throw the new exception. Since the instance is a singleton, the tests probably have to reset it between cases.

@@ -16,6 +16,7 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.brirovio.sina.libcommon.R;
 import com.brirovio.sina.libcommon.mananger.AppKernelManager;
@@ -32,6 +33,8 @@
     public static final int LOCALE_ENGLISH = 3;
     public static final int LOCALE_INDONESIA = 4;
 
+    private static final String TAG = "MultiLanguageUtil";
+
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -47,10 +50,16 @@
     private Locale locale = Locale.ENGLISH;
 
     /**
-     * Null until init runs. getSelectedLocale, and every method that calls it, reads this field
-     * and needs init to have been called.
+     * Null until init runs. getSelectedLocale, and every method that calls it, needs init to have
+     * been called and reads this field through requirePreferences, which explains a missing init.
      */
     private UtilSharedP sharedP;
+
+    /**
+     * The last unknown locale type written to the log, so that a bad stored value is reported once
+     * and not on every read. LOCALE_DEFAULT is always known, so here it means nothing reported.
+     */
+    private int reportedLocaleType = LOCALE_DEFAULT;
 
     private MultiLanguageUtil() {
     }
@@ -99,11 +108,22 @@
     }
 
     /**
+     * Fails with a message that names the missing call when the locale is read before init.
+     */
+    private UtilSharedP requirePreferences() {
+        if (sharedP == null) {
+            throw new IllegalStateException("Locale preferences are not loaded: call "
+                    + "applyLocale(Context) or init(Context) before reading the selected locale");
+        }
+        return sharedP;
+    }
+
+    /**
      * Maps the stored locale type to a fixed locale. Any unknown value falls back to English, just
-     * as LOCALE_ENGLISH does.
+     * as LOCALE_ENGLISH does, and is reported in the log.
      */
     public Locale getSelectedLocale() {
-        int localeType = sharedP.getLocaleType();
+        int localeType = requirePreferences().getLocaleType();
 
         Locale locale = null;
         switch (localeType) {
@@ -123,6 +143,11 @@
                 locale = new Locale("in", "id");
                 break;
             default:
+                if (localeType != reportedLocaleType) {
+                    reportedLocaleType = localeType;
+                    Log.w(TAG, "Unknown stored locale type " + localeType + ", expected "
+                            + LOCALE_DEFAULT + " to " + LOCALE_INDONESIA + "; using English");
+                }
                 locale = Locale.ENGLISH;
                 break;
         }
@@ -207,20 +232,30 @@
 
     /**
      * A prefix match against the language resource array, so an entry "zh" accepts any normalized
-     * language starting with "zh". Any exception gives false.
+     * language starting with "zh". Any exception gives false, and the log then says why the check
+     * failed.
      */
     public boolean isSupportedLanguage(Context context) {
+        String language = null;
         try {
+            language = getNormalizedLanguage();
             String languages[] = context.getResources().getStringArray(R.array.language);
 
             for (int i = 0; i < languages.length; i++) {
-                if (getNormalizedLanguage().startsWith(languages[i])) {
+                if (language.startsWith(languages[i])) {
                     return true;
                 }
             }
 
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Language \"" + language + "\" is treated as unsupported: "
+                    + "the list of supported languages is missing from the resources", e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Language is treated as unsupported: "
+                    + "the selected locale cannot be read yet", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Language \"" + language + "\" is treated as unsupported: "
+                    + "the check failed unexpectedly", e);
         }
         return false;
     }
@@ -267,9 +302,17 @@
         }
     }
 
+    /**
+     * Needs the application context, which is still null while Application.attachBaseContext runs.
+     * In that case it fails before any configuration is touched.
+     */
     public void updateResourcesLocale(Context context) {
 
         Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalStateException("Cannot apply the selected locale: the application "
+                    + "context does not exist yet, call this from Application.onCreate() or later");
+        }
         Resources resources = appContext.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
